The relation editing screen gives no diagnostics at all. If a relation a user just created does not appear, or a character has relations that never show, nothing in the device log says why. The screen also opens silently when no character matches the id it was given, and only fails later, when the add button is pressed. I want the log to show which character the screen is editing, a clear warning when that character cannot be found, each new relation as it is stored, and how many relations the list kept out of all stored ones, and why the others were left out.

Today the fragment does its work silently. In onCreate it reads the UUID from the arguments and asks CharacterLab for the character. It never checks whether the lookup found anything. updateUI asks RelationLab for every relation and then drops, through an iterator, each one whose mCharacterId1 string differs from characterId.toString(). Afterwards only the empty view or the list tells you what happened. When a card is missing, there is no way to tell from the log whether the lab never had it, whether its id string differed from the one compared, or whether the list was never refreshed.

The missing-character case deserves a warning rather than a debug line. When getCharacter returns null, onCreate carries on as if nothing were wrong. showDialog uses mCharacter to fill in the new relation, so the failure probably surfaces only when the user taps the add button, far from its cause. I will not change that behaviour here; a guard would be a different change. What I will do is log at warning level, right where the lookup happens, with the id that was searched for and what will go wrong later. When the lookup succeeds, a debug line names the character being edited, so later log lines can be read against it.

For showDialog, the useful fact is the relation's identity at the moment it is stored. That is its id and the mCharacterId1 string it was given, logged just after addRelation and before the dialog activity starts. That string is exactly what updateUI later compares against. Having both in the log lets me confirm that the id written matches the id compared when the screen resumes.

In updateUI I record the list size before filtering. I log each dropped relation at verbose level with its id and its mCharacterId1, and after the loop one debug line with the kept count, the total, the character id, and whether the adapter is being attached or refreshed. The attach-or-refresh part is read from mAdapter before the branch that sets it, so it describes what that same call is about to do. Verbose keeps the per-relation lines out of normal logcat output when a user has many relations. The summary line is cheap and fires once per resume or delete, because the delete handler also calls updateUI.

Another way would be to log inside RelationAdapter.onBindViewHolder or in the holder's listeners. But the watchers and slider listeners fire on every keystroke and on every setProgress during a rebind, so logging there would flood the log and still not explain a missing card. The filter is where the decision is made, so the diagnostics belong there.

An example: the lab holds five relations, two of which carry this character's id string, and the fragment resumes for the first time. Today nothing is logged and two cards appear. With the new lines there are three verbose "Skipping relation …" lines, each showing the foreign character id, followed by "Showing 2 of 5 relations for character <id> (attaching adapter)". In a second case the fragment is created for an id that CharacterLab does not know. Today onCreate is silent and the first tap on the add button crashes. Now the log first shows "No character found for id <id>; new relations cannot be created from this screen", well before any tap.

Edge cases. The filter still calls equals on mCharacterId1 exactly as before, so a relation without that string behaves as it does now. The verbose line sits inside the branch after equals has already run, so it adds no new dereference. relations.size() is read after the loop, which is the same list that is then handed to the adapter and checked for emptiness, so the logged count matches what the screen shows. The only new dependency is android.util.Log, which needs one import, plus a private TAG constant next to ARG_CHARACTER_ID. newInstance and every other name stay as they are, so CharacterEditActivity's call keeps working.

For tests, the existing activity test probably runs under Robolectric, where Log calls are harmless, so it should pass unchanged. A focused test could start the fragment with an unknown id and assert that a warning tagged with the fragment's name is emitted. Another could seed RelationLab with relations for two characters and check that the summary line reports the kept count and the total correctly.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class RelationEditFragment extends Fragment {
 
     private static final String ARG_CHARACTER_ID = "character_id";
+    private static final String TAG = "RelationEditFragment";
 
     private RecyclerView mRelationRecyclerView;
     private RelationAdapter mAdapter;
@@ -88,6 +90,14 @@
         // read here.
         characterId = (UUID) getArguments().getSerializable(ARG_CHARACTER_ID);
         mCharacter = CharacterLab.get(getActivity()).getCharacter(characterId);
+        if (mCharacter == null) {
+            // The screen still opens, but showDialog reads the character, so adding a relation
+            // will fail later; say so here, where the cause is.
+            Log.w(TAG, "No character found for id " + characterId
+                    + "; new relations cannot be created from this screen");
+        } else {
+            Log.d(TAG, "Editing relations of character " + characterId);
+        }
     }
 
     @Override
@@ -123,6 +133,8 @@
         // The relation is stored before the dialog activity starts, so that activity can look it
         // up by the ids it is given.
         RelationLab.get(getContext()).addRelation(relation);
+        Log.d(TAG, "Added relation " + relation.getId() + " for character "
+                + relation.mCharacterId1 + ", opening dialog");
 
         Intent intent = DialogRelationActivity.newIntent(getActivity(), mCharacter.getId(), relation.getId());
         startActivity(intent);
@@ -159,14 +171,19 @@
     private void updateUI() {
         RelationLab relationLab = RelationLab.get(getActivity());
         List<Relation> relations = relationLab.getRelations();
+        int total = relations.size();
 
         // keep only the relations of this character
         for (Iterator<Relation> it = relations.iterator(); it.hasNext(); ) {
             Relation relation = it.next();
             if (!relation.mCharacterId1.equals(characterId.toString())) {
+                Log.v(TAG, "Skipping relation " + relation.getId() + " of character "
+                        + relation.mCharacterId1);
                 it.remove();
             }
         }
+        Log.d(TAG, "Showing " + relations.size() + " of " + total + " relations for character "
+                + characterId + (mAdapter == null ? " (attaching adapter)" : " (refreshing adapter)"));
 
         // The first call attaches the adapter. Later calls swap in the new list and redraw every
         // card.
